Adding a stack larger than the slot limit to this inventory silently destroys the surplus, even when other slots are empty. Callers need a way to insert such a stack across free slots and learn how many items found no room. Existing insertion must behave as before.

addItem looks for the first slot that is null or holds a null item, hands the whole stack to setInventorySlotContents and returns that index. setInventorySlotContents then cuts anything above getInventoryStackLimit() down to the limit, on the caller's own object. The returned index looks like plain success, so a caller has no sign that items are gone. With every slot empty, a stack of 100 ends up as 64 in slot 0, the passed object also reads 64, and 36 items have vanished.

I don't want to change addItem itself. Its result is a single slot index, which cannot describe a stack spread over several slots, and its callers may rely on one call filling one slot. The trim in setInventorySlotContents also has to stay, because other code, loot placement for one, writes stacks straight into a chosen slot. So I add a separate method, addItemSplit, which walks the slots in order, splits off at most the limit for each free one and returns what is left. The test for a free slot moves into a small private helper, so both ways of adding agree on what counts as free.

For the same stack of 100, addItemSplit puts 64 in slot 0 and 36 in slot 1 and returns 0. If only one slot is free, it stores 64 there and returns 36, and the passed stack still holds those 36 for the caller to drop or place elsewhere. A full inventory returns the whole count and leaves the stack alone. This relies on split taking the amount off the stack it is called on, which still has to be checked in ItemStack.

Only the inventory's limit is honoured, not any smaller limit an item may have, and matching stacks are not merged, just as in addItem. Tests should pin down the 100-item case, the single free slot, the full inventory, and that addItem still trims to 64 and returns its index. The comment on trimming should also say that the surplus is lost and point to the new method.

@@ -45,12 +45,30 @@
      */
     public int addItem(ItemStack itemstack) {
         for (int i = 0; i < this.slots.length; i++) {
-            if (this.slots[i] == null || this.slots[i].getItem() == null) {
+            if (isFreeSlot(i)) {
                 setInventorySlotContents(i, itemstack);
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Spreads the stack over the free slots in order, with at most the stack limit in each. Returns
+     * how many items found no room, and the passed stack keeps exactly that many.
+     */
+    public int addItemSplit(ItemStack itemstack) {
+        for (int i = 0; i < this.slots.length && itemstack.stackSize > 0; i++) {
+            if (isFreeSlot(i)) {
+                int amount = Math.min(itemstack.stackSize, this.getInventoryStackLimit());
+                setInventorySlotContents(i, itemstack.split(amount));
+            }
+        }
+        return itemstack.stackSize;
+    }
+
+    private boolean isFreeSlot(int i) {
+        return this.slots[i] == null || this.slots[i].getItem() == null;
     }
 
     @Override
@@ -146,7 +164,8 @@
     @Override
     public void setInventorySlotContents(int i, ItemStack itemstack) {
         this.slots[i] = itemstack;
-        // An oversized stack is trimmed in place to 64, which alters the caller's object.
+        // An oversized stack is trimmed in place to 64, which alters the caller's object and loses
+        // the surplus. addItemSplit keeps it.
         if (itemstack != null && itemstack.stackSize > this.getInventoryStackLimit()) {
             itemstack.stackSize = this.getInventoryStackLimit();
         }
